While deciding what to do with a call intent, IncomingCallRunnable holds the interactor's mutex. If anything throws before it has finished with the intent or handed it on, the exception is rethrown and the mutex stays locked. Later call intents would then probably wait on it for good.

A failure while this class still owns the mutex must free it, and the caller must still get the original exception. Once the intent has gone to handleCallIntent or handleIntent2, the mutex is theirs and must be left alone. Decisions, log texts and release order on successful paths stay as they are.

The runnable takes the interactor's mutex at the start of both modes and frees it by hand at each exit that finishes the intent here. That works as long as every statement between lock() and the matching release() returns normally. The catch at the bottom of run() takes any Throwable and passes it to sneakyThrow without a word about the mutex, so a failure in between leaves it locked with nobody left to free it.

There is plenty in between that can fail. Mode 0 maps the extras, logs, and may call updateCallCreationInfo on a live connection. The other modes query the repository and call displayActiveCallActivity(-1, 0) before releasing. I don't claim any of these fails regularly, but the catch block exists because something may be thrown, and at that point the lock is simply forgotten.

The consequence depends on who runs this. If the exception brings the process down, the stuck mutex goes with it. If the runnable sits on an executor or scheduler that absorbs the failure, the next intent probably blocks at lock() and incoming calls stop being processed with nothing to explain why. For a component that decides whether a call rings, one bad intent should not be able to do that.

The obvious remedy, a finally that always releases, is wrong here. The class comment says that paths handing off to handleCallIntent or handleIntent2 return with the mutex still held, so those methods presumably free it when their work is done. An unconditional finally would release it under them, and let a second intent in while the first call is still being set up.

So run() has to know whether it still owns the mutex. I use a local boolean, mutexHeld, which becomes true right after lock() returns and false immediately before a release or a hand-off. The catch block releases only when it is true. If lock() itself throws, the flag is still false and nothing is released that was never acquired.

I prefer a local to a field. The runnable is an object that could in principle be run twice, even from two threads. With a shared field, a run that failed to get the lock could read the value set by the run that has it, and release somebody else's mutex. A local belongs to one execution and cannot be confused that way.

Clearing the flag before the call rather than after it matters. If release() throws, the catch must not try a second time. The rejected-call path shows the other half of this: it frees the mutex first and only then may ask the service to reject the call locally. Should that service call throw, mutexHeld is already false, so the mutex, which may by then belong to another intent, is left alone.

The same ordering settles hand-offs. Once handleCallIntent or handleIntent2 has been entered, an exception coming out of it says nothing about whether the mutex was freed inside. Guessing could mean a double release, so I keep today's behaviour: the exception passes through and this class does nothing with the mutex. Whether those two methods clean up after their own failures still has to be checked, but that belongs with them.

The branch for an existing connection is where bookkeeping by hand gets awkward. It has three releases and three calls to handleCallIntent spread over nested conditions, and each would need its own flag update. Missing one of them would bring back the leak or, worse, cause a release after a hand-off. I therefore move the push and SIP decision into a private method, mergeIntoExistingCall, that answers one question: true if the creation info was merged into the existing call, false if the intent is a call of its own. It never touches the mutex. run() is left with three outcomes in that branch, namely no creation info, merged, and separate call, with the ownership change visible in each.

The rules inside that method have to stay the same. Take an existing incoming call with a push timestamp of -1 and an intent with 5000. Under the present lines the copy takes 5000 and the intent's expiry, keeps the direction and SIP timestamp, and the mutex is released. Under the new lines the method makes the same copy and returns true, and run() releases. If updateCallCreationInfo throws for that same input, the present lines rethrow with the mutex locked, while the new lines find mutexHeld still true, release, and rethrow the same exception.

Now take an existing push timestamp of 3000 and an intent with 5000. Today 3000 is not below zero, so the intent goes to handleCallIntent as a new call. The new method tests the opposite condition, at or above zero, logs the same message and returns false, and run() clears the flag and hands the intent on. Zero sits on the same side as before in both places: an intent push timestamp of 0 still takes the SIP route, and an existing timestamp of 0 still counts as present. An outgoing existing call is still treated as separate without looking at any timestamp.

Releasing in the catch block raises one more question: what if that release fails as well? Letting it escape would replace the exception that explains the problem. I wrap it and attach the second failure to the first with addSuppressed, so the caller always receives the original throwable. I don't add a log line or a call to stopIfNoConnections on this path; a failure should restore the lock and nothing else.

Tests should pin the ownership rule, not the flag. With a fake mutex counting locks and releases, I would make updateCallCreationInfo throw and expect one release plus the same exception instance; make displayActiveCallActivity throw in the other mode and expect the same; make handleCallIntent throw and expect no release from this class; and make lock() throw and expect none either. A failure in the local rejection after a normal release should leave the count at exactly one.

Alongside those, the merge decisions deserve a small table: intent push timestamp positive or not, existing timestamp negative, zero or positive, and existing direction incoming or outgoing. Each row should check whether the connection was updated, with which four values, and whether handleCallIntent was invoked. That guards the one risk in moving the branch, an inverted comparison. The class comment also needs a sentence on failures, since it is where the ownership contract is written down.

@@ -4,7 +4,8 @@
  * ciscoGuid and sipCallId. It then drops the intent, merges its creation timestamps into that
  * connection, or passes it to handleCallIntent. Other modes pass the intent to handleIntent2
  * unless a call is ringing or established. Paths that finish here release the mutex themselves;
- * paths handing off to handleCallIntent or handleIntent2 return with it still held.
+ * paths handing off to handleCallIntent or handleIntent2 return with it still held. A failure
+ * before the hand-off releases it as well; after the hand-off this class leaves it alone.
  */
 package net.evvotec.sip.domain.interactors.call;
 
@@ -32,12 +33,16 @@
 
     @Override
     public void run() {
+        // True only while this run owns the mutex: set once lock() has returned, cleared right
+        // before the mutex is released or the intent is handed on.
+        boolean mutexHeld = false;
         try {
             switch (mode) {
                 case 0:
                     // Locked before anything is read; every exit below that does not hand the
                     // intent on releases it explicitly.
                     interactor.getMutex().lock();
+                    mutexHeld = true;
                     Bundle bundle = intent.getExtras();
                     final CallInfo incomingCallInfo = interactor.getDataMapper().getCallInfo(bundle);
                     final CallCreationInfo incomingCallCreationInfo = interactor.getDataMapper().getCallCreationInfo(intent.getExtras());
@@ -45,6 +50,7 @@
                     // mutex freed, and only then stopIfNoConnections is called.
                     if (incomingCallInfo == null || incomingCallCreationInfo == null) {
                         interactor.getLogger().warn("Skip incoming call, because intent does not contain call info.", null);
+                        mutexHeld = false;
                         interactor.getMutex().release();
                         interactor.stopIfNoConnections();
                         return;
@@ -89,6 +95,7 @@
 
                         if (callWasRejected) {
                             interactor.getLogger().warn(CalllLogMessagesKt.buildLogMessage("Skip incoming call, because this call was rejected earlier. ", ciscoGuid, sipCallId), null);
+                            mutexHeld = false;
                             interactor.getMutex().release();
                             // The mutex is freed before the service call, and the call is rejected
                             // locally only when Call.Companion.isValidState accepts its id.
@@ -97,6 +104,7 @@
                             }
                             interactor.stopIfNoConnections();
                         } else {
+                            mutexHeld = false;
                             interactor.handleCallIntent(incomingCallInfo, intent);
                         }
                         return;
@@ -105,57 +113,15 @@
                     // Creation info is mapped from the extras again; a null result means there is
                     // nothing to merge into the existing call, so the intent is dropped.
                     CallCreationInfo intentCreationInfo = interactor.getDataMapper().getCallCreationInfo(intent.getExtras());
-                    CallCreationInfo existingCreationInfo = existingCallConnection.getCallCreationInfo();
-                    // The existing call's direction picks the branch: an outgoing one means the
-                    // intent is a separate call that only shares the ciscoGuid.
-                    boolean isExistingCallIncoming = existingCallConnection.getCallInfo().isIncoming();
-
                     if (intentCreationInfo == null) {
                         interactor.getLogger().warn(CalllLogMessagesKt.buildLogMessage("Skip incoming call, because call with this ciscoGuid / sipCallId already exists and intent does not contain info about call creation.", incomingCallInfo.getCiscoGuid(), incomingCallInfo.getSipCallId()), null);
-                        interactor.getMutex().release();
-                    } else if (isExistingCallIncoming) {
-                        // A positive push timestamp marks the intent as push-created; zero or
-                        // negative goes to the SIP branch. A negative existing timestamp is
-                        // treated as missing and filled in; otherwise both came by push and the
-                        // intent is a new call.
-                        if (intentCreationInfo.getPushTimestamp() > 0) {
-                            if (existingCreationInfo.getPushTimestamp() < 0) {
-                                interactor.getLogger().e("New call was created via push and existing call does not have info about push, just update this info in existing call.", null);
-                                // Example: existing pushTimestamp -1, intent pushTimestamp 5000;
-                                // the copy keeps direction and sipTimestamp, takes 5000 and the
-                                // intent's pushExpires, and no new call starts.
-                                existingCallConnection.updateCallCreationInfo(existingCreationInfo.copy(
-                                        existingCreationInfo.isIncoming(),
-                                        intentCreationInfo.getPushTimestamp(),
-                                        intentCreationInfo.getPushExpires(),
-                                        existingCreationInfo.getSipTimestamp()
-                                ));
-                                interactor.getMutex().release();
-                            } else {
-                                interactor.getLogger().e("New call was created via push and existing call was created via push. It means, that new call is really new call just with the same CiscoGuid.", null);
-                                interactor.handleCallIntent(incomingCallInfo, intent);
-                            }
-                        } else {
-                            // Mirror of the push branch: a negative existing sipTimestamp is
-                            // replaced by the intent's, keeping the push fields; a non-negative
-                            // one means a second SIP-created call.
-                            if (existingCreationInfo.getSipTimestamp() < 0) {
-                                interactor.getLogger().e("New call was created via SIP and existing call does not have info about SIP, just update this info in existing call.", null);
-                                existingCallConnection.updateCallCreationInfo(existingCreationInfo.copy(
-                                        existingCreationInfo.isIncoming(),
-                                        existingCreationInfo.getPushTimestamp(),
-                                        existingCreationInfo.getPushExpires(),
-                                        intentCreationInfo.getSipTimestamp()
-                                ));
-                                interactor.getMutex().release();
-                            } else {
-                                interactor.getLogger().e("New call was created via SIP and existing call was created via SIP. It means, that new call is really new call just with the same CiscoGuid.", null);
-                                interactor.handleCallIntent(incomingCallInfo, intent);
-                            }
-                        }
+                        mutexHeld = false;
+                        interactor.getMutex().release();
+                    } else if (mergeIntoExistingCall(existingCallConnection, intentCreationInfo)) {
+                        mutexHeld = false;
+                        interactor.getMutex().release();
                     } else {
-                        interactor.getLogger().e("New call is incoming call and existing call was outgoing. It means, that new call is" +
-                                "really new call just with the same CiscoGuid.", null);
+                        mutexHeld = false;
                         interactor.handleCallIntent(incomingCallInfo, intent);
                     }
                     break;
@@ -164,20 +130,76 @@
                     // While any call is ringing or established the intent is not processed; the
                     // active call screen is shown with arguments -1 and 0 and the mutex is freed.
                     interactor.getMutex().lock();
+                    mutexHeld = true;
                     if (interactor.getCallConnectionRepository().hasRingingCall() || interactor.getCallConnectionRepository().hasEstablishedCall()) {
                         interactor.displayActiveCallActivity(-1, 0);
+                        mutexHeld = false;
                         interactor.getMutex().release();
                     } else {
+                        mutexHeld = false;
                         interactor.handleIntent2(intent);
                     }
                     break;
             }
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, is rethrown unchanged through sneakyThrow; the throw
-            // keyword lets the compiler treat the branch as ending, since sneakyThrow never
-            // returns.
+            // Nobody else will free a mutex this run still owns. A failing release must not hide
+            // the original throwable, so it is only attached to it.
+            if (mutexHeld) {
+                try {
+                    interactor.getMutex().release();
+                } catch (Throwable releaseFailure) {
+                    thrown.addSuppressed(releaseFailure);
+                }
+            }
+            // Any throwable, checked or not, is rethrown through sneakyThrow; the throw keyword
+            // lets the compiler treat the branch as ending, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns true when the intent's creation info was merged into the existing call, false when
+    // the intent is a separate call that only shares the ids. Never touches the mutex.
+    private boolean mergeIntoExistingCall(ICallConnection existingCallConnection, CallCreationInfo intentCreationInfo) {
+        CallCreationInfo existingCreationInfo = existingCallConnection.getCallCreationInfo();
+
+        if (!existingCallConnection.getCallInfo().isIncoming()) {
+            interactor.getLogger().e("New call is incoming call and existing call was outgoing. It means, that new call is" +
+                    "really new call just with the same CiscoGuid.", null);
+            return false;
+        }
+
+        // A positive push timestamp marks the intent as push-created; zero or negative means SIP.
+        // A negative existing timestamp is treated as missing and filled in.
+        if (intentCreationInfo.getPushTimestamp() > 0) {
+            if (existingCreationInfo.getPushTimestamp() >= 0) {
+                interactor.getLogger().e("New call was created via push and existing call was created via push. It means, that new call is really new call just with the same CiscoGuid.", null);
+                return false;
+            }
+            interactor.getLogger().e("New call was created via push and existing call does not have info about push, just update this info in existing call.", null);
+            // Example: existing pushTimestamp -1, intent pushTimestamp 5000; the copy keeps
+            // direction and sipTimestamp, takes 5000 and the intent's pushExpires.
+            existingCallConnection.updateCallCreationInfo(existingCreationInfo.copy(
+                    existingCreationInfo.isIncoming(),
+                    intentCreationInfo.getPushTimestamp(),
+                    intentCreationInfo.getPushExpires(),
+                    existingCreationInfo.getSipTimestamp()
+            ));
+            return true;
+        }
+
+        // Mirror of the push case: only sipTimestamp is replaced, the push fields are kept.
+        if (existingCreationInfo.getSipTimestamp() >= 0) {
+            interactor.getLogger().e("New call was created via SIP and existing call was created via SIP. It means, that new call is really new call just with the same CiscoGuid.", null);
+            return false;
+        }
+        interactor.getLogger().e("New call was created via SIP and existing call does not have info about SIP, just update this info in existing call.", null);
+        existingCallConnection.updateCallCreationInfo(existingCreationInfo.copy(
+                existingCreationInfo.isIncoming(),
+                existingCreationInfo.getPushTimestamp(),
+                existingCreationInfo.getPushExpires(),
+                intentCreationInfo.getSipTimestamp()
+        ));
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
